When an ad row scrolls away and its view is unbound, the view keeps the ad it was showing. A recycled view sitting in the pool therefore holds the previous native ad. That keeps the ad object alive and can flash stale ad content if the view is reused before its next bind.

Unbinding should take the ad back out of the view, so a view that has left the list no longer references any ad. Rebinding must still show whatever ad the model holds. Skipping a re-set of an unchanged ad during a partial rebind must keep working.

Today the model pushes its nativeAdWrapper into a SnaptikNativeAdView in both bind overloads. unbind does nothing except cast the object to the view type. Its own comment says so plainly: nothing is released, and the wrapper stays set until the next bind. The class comment calls nativeAdWrapper the model's only state, and bind is the only thing that ever touches the view's copy of it.

The cost shows when Epoxy unbinds a view, which happens when its row leaves the list and the view goes to the recycled pool. The view then still holds a reference to the wrapper, and probably through it the platform native ad object. That ad stays reachable for as long as the view sits in the pool, which can be a long time in a long downloads list. Native ads are heavyweight objects that an ad SDK usually expects the app to let go of once they are off screen.

There is also a visible side. A pooled view that is attached again is still showing the old ad until the next bind runs. Depending on when layout happens relative to bind, that old ad can appear briefly.

The fix belongs in unbind itself. I hand the view a null wrapper there, using the same setNativeAdWrapper call that bind already makes. Passing null to that setter is already a normal path. The full bind passes nativeAdWrapper unchanged, and that field starts out null (the field comment says a null wrapper is still passed on bind). So the view has to cope with null today, and clearing with it adds no new state for the view to handle.

I looked at two other places and rejected them. One is a reset-style method on the model that nulls its own field. That would only change the model, not the view that actually holds the ad, and Epoxy builds fresh models on every build anyway, as both controllers do. The other is clearing in the pre-bind hook before each bind. That runs too late: it does nothing for views that sit in the pool, and it would break the partial rebind. The view-side cleanup has to happen exactly when Epoxy declares the view unbound.

The partial rebind needs some thought, because it skips setNativeAdWrapper when the previous model is also a NativeAdViewModel and the two wrappers are equal. If unbind now clears the view, could a partial rebind find an empty view and then skip setting the ad? As far as I understand Epoxy's adapter, no. The diff-driven rebind with a previous model happens while the view is still bound to that previous model, without an unbind in between. A view that was unbound and recycled comes back through the full bind(Object), which always sets the wrapper. So the skip stays safe. I state that assumption in the comment above the partial bind, so nobody later reads the two methods as conflicting.

Here is an example. The home controller adds a model with id "native_ad" and wrapper W, which binds to view V. Under the present lines, V scrolls off, unbind runs, and V still holds W while it waits in the pool. If V is later taken for a different position and bound fully with a model holding W2, setNativeAdWrapper(W2) replaces it, but W lived until then. Under the new lines, unbind calls setNativeAdWrapper(null), so V holds nothing while pooled, and the later full bind sets W2 as before.

A second example covers the partial rebind. The downloads controller rebuilds and produces a model "native_ad_3" with the same wrapper W while V is still on screen. Epoxy calls bind(V, previousModel), where previousModel is a NativeAdViewModel with W. W.equals(W) is true, so setNativeAdWrapper is not called under either version, and V keeps showing W. Nothing about that path changes.

Another edge is a model whose wrapper is null. Today a full bind sets null and unbind leaves null, so the view ends with null. After the change, unbind sets null again, a redundant call. I expect the setter to treat that as a no-op or a cheap re-layout, but whether it repeats work on null still needs checking in the view. I leave it unguarded rather than adding a check in the model, because the model does not know what the view currently holds.

The handlePreBind and handlePostBind hooks stay as they are. They only run Epoxy's check that the model's hashCode has not changed since it was added, and unbind does not touch the model's field, only the view's. So clearing cannot trip the "model was changed" validation: the model still holds W after unbind, and equals and hashCode are exactly as before.

Callers do not change. Both controllers create the model, set the id, assign the public field and let Epoxy drive bind and unbind. The test that builds a model and calls bind(view) directly still gets the wrapper pushed into the view, since neither bind overload changes. The only difference a caller could notice is that an unbound view now reports no wrapper instead of the last one.

Two comments become false or incomplete with this change, so I mend them. The comment on unbind claims nothing is released, and I rewrite it to describe the clearing and why it matters for pooled views. The class comment only mentions bind pushing the wrapper in, so I extend it to say unbind takes it back out. I also add the sentence on the partial rebind that explains why skipping an equal wrapper is still correct.

A test should pin down three things. After bind(view) followed by unbind(view), the view's wrapper is null. A full bind after that unbind sets the model's wrapper again. A partial bind against a previous NativeAdViewModel with an equal wrapper still does not call the setter. The existing test already builds a model and binds it to a view, so extending it with an unbind call and an assertion on the view's wrapper fits naturally.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that renders one native ad in a SnaptikNativeAdView created in code rather than
- * inflated from a layout. Its only state is nativeAdWrapper, which bind pushes into the view.
+ * inflated from a layout. Its only state is nativeAdWrapper, which bind pushes into the view and
+ * unbind takes back out of it, so a view waiting to be recycled holds no ad.
  * equals and hashCode include the wrapper, so Epoxy's diffing sees a new ad as a changed model.
  * The pre-bind and post-bind hooks run Epoxy's check that the model was not mutated after being
  * added to a controller.
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Nothing is released from the view on unbind; the wrapper stays set until the next bind.
+     * Clears the wrapper from the view so a view sitting in the recycled pool neither keeps the
+     * previous ad alive nor shows it again; the next full bind sets whatever wrapper its model holds.
      */
     public final void unbind(@NotNull Object object) {
         SnaptikNativeAdView view = (SnaptikNativeAdView) object;
+        view.setNativeAdWrapper(null);
     }
 
     public final void handlePostBind(@NotNull SnaptikNativeAdView object, int position) {
@@ -57,7 +60,9 @@
     /**
      * Partial rebind: when the previous model is of this class, the view gets the wrapper only if
      * it differs by NativeAdWrapper.equals, so an unchanged ad is not set again; any other
-     * previous model forces a full set.
+     * previous model forces a full set. Skipping is safe because a partial rebind happens while the
+     * view is still bound to the previous model, before unbind has cleared its wrapper; a view that
+     * was unbound comes back through the full bind instead.
      */
     public final void bind(@NotNull Object object, @NotNull EpoxyModel previousModel) {
         if (!(previousModel instanceof NativeAdViewModel)) {
